The rating prompt offers a cancel-style "later" button, but choosing it records nothing. Because the prompt only appears when the launch count is exactly five, and the count never goes back, "later" quietly means "never". Apps that want to ask again have no way to do so. I would like an optional setting on the builder for how many launches to wait after "later" before the prompt comes back. Answering should still stop it for good. When the setting is left alone, the prompt should behave exactly as it does today, so existing callers see no change.

Today `show()` reads the stored `launches` value, adds one, and writes it back. It calls `super.show()` only when the `answered` flag is unset and `launches == LAUNCHES_BEFORE_ASKING`. The `later` button runs the optional `onLater` callback and dismisses, and it does not touch preferences. The class comment says "Either answer stops it from coming back", which treats submit and later alike. But the equality check is what really stops it after later: by the next launch the count is six, and it never equals five again. So the button labelled cancel is, in effect, a permanent dismissal. The app using the dialog has no way to say "ask me again in a while".

The wanted feature is a reminder interval on `Builder`, which I'll call `remindAfter`. It counts the launches to wait after later. It sits beside `threshold` as a plain public field, because that is how the builder is configured today. The one known caller creates the builder, sets `callback`, and shows the dialog, and it never touches new fields. So the default has to keep today's behaviour. I make the default zero and treat zero or less as "never come back".

For storage I add one new key, `remind_at`, to the same "rating" preferences file. It holds the launch number on which the dialog should reappear. The existing `launches` and `answered` keys keep their meaning and types, so saved data from older installs reads the same. If `remind_at` is missing, it is read with a default of -1. The launch count is at least one after the increment in `show()`, so -1 never matches and an unset reminder is inert.

When later is clicked, a new private helper, `remindLater()`, returns early if `remindAfter` is zero or less. Otherwise it reads the current `launches` and stores `launches + remindAfter` under `remind_at`. Reading `launches` at click time is safe. `show()` already wrote the incremented value with `apply()`, and `SharedPreferences` updates its in-memory map at once, so the read sees the count of the launch on which the dialog was shown. I call the helper before the callback and `dismiss()`, next to the existing listener. That keeps the order of the callback and the dismissal as it is.

In `show()` the condition becomes: not answered, and either `launches == LAUNCHES_BEFORE_ASKING` or `launches` equals the stored `remind_at`. I keep exact equality rather than "at least", to match the existing one-shot style. With ">=" the dialog would appear on every launch after the reminder point until the user picked a button. That would nag in exactly the case the option is meant to soften, and a dismissal by the back key, which sets nothing, would keep it coming back every time.

One alternative is to reset `launches` to zero on later and let the existing check at five fire again. That reuses the constant, but it changes the meaning of a stored counter that other code may read. It also ties the interval to five instead of letting the app choose. Another alternative is to make later set `answered` and add a separate "snoozed until" flag. That muddles the meaning of `answered`, which the submit path relies on. A separate target launch is the smallest addition that leaves both existing keys alone.

Edge cases. Repeated later clicks each push `remind_at` forward from the launch that showed the dialog, so the user can defer indefinitely but is never asked more often than the interval. Once submit runs `answered()`, the `answered` check blocks any stored reminder, so "either answer stops it" still holds for submit. The target is always larger than the current launch, because `remindAfter` is positive whenever it is stored and the launch is at least five. So it can never land on a launch already passed. Dismissing with the back key or by touching outside goes around the later listener. It schedules nothing, as today. Overflow would need billions of launches, so I ignore it.

Two examples. Take a fresh install with `remindAfter` set to 3. On the fifth `show()` the count becomes 5 and the dialog appears. The user taps later, and `remind_at` becomes 8. Launches 6 and 7 show nothing. On launch 8 the count equals `remind_at`, `answered` is false, and the dialog appears again. Under the present lines, launch 8 gives `launches == 5` false, and nothing is shown. With `remindAfter` left at 0, the same tap stores nothing, `remind_at` reads as -1, and launch 8 shows nothing, exactly as now.

Several comments become false and need mending. The file header says the dialog appears only when the count equals `LAUNCHES_BEFORE_ASKING`. The class Javadoc says "once, on the fifth launch". The Javadoc on `show()` says "only on the fifth launch". The inline comment says that once past five the dialog is never shown again. Each of these now needs the reminder case, and each should note that it only applies when the builder sets a positive interval. The new field gets a short Javadoc that explains the zero-or-less meaning.

A test should pin down several cases against a fresh preferences file. With the default builder, calling `show()` eight times with a later click on the fifth shows the dialog only once. With `remindAfter` at 3, the same sequence shows it on calls five and eight. After a submit on call five, no later call shows it. A later click at five, then another at eight, shows it again at eleven.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating prompt entirely in code and gates its display with counts kept in a private
  * preferences file named "rating". Each call to show adds one to the stored launch count, and the
- * dialog appears only when that count equals LAUNCHES_BEFORE_ASKING and the answered flag is
- * unset. Submitting sets the flag first, then either starts a store view intent or hands the
- * rating to the builder's callback.
+ * dialog appears only when the answered flag is unset and that count equals either
+ * LAUNCHES_BEFORE_ASKING or the reminder launch stored by the later button, which is stored only
+ * when the builder sets a positive reminder interval. Submitting sets the flag first, then either
+ * starts a store view intent or hands the rating to the builder's callback.
  */
 package com.belrito.base.view;
 
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * Asks for a rating of the app once, on the fifth launch. Ratings at or above the builder's
- * threshold open the store page; lower ones are passed to the callback. Either answer stops it
- * from coming back.
+ * Asks for a rating of the app on the fifth launch. Ratings at or above the builder's threshold
+ * open the store page; lower ones are passed to the callback. Submitting stops it from coming
+ * back. Choosing later brings it back after the builder's reminder interval, or never when no
+ * interval is set.
  */
 public class RatingDialog extends Dialog {
     public static final int LAUNCHES_BEFORE_ASKING = 5;
@@ -38,6 +40,11 @@
 
         public final Context context;
         public int threshold = 3;
+        /**
+         * Launches to wait before asking again after the later button. Zero or less, the
+         * default, keeps the dialog from ever coming back after later.
+         */
+        public int remindAfter = 0;
         public int positiveColor, negativeColor;
         public Callback callback;
 
@@ -73,6 +80,9 @@
         root.addView(later);
         setContentView(root);
         later.setOnClickListener(v -> {
+            // Later is not an answer: the flag stays unset, and a reminder is scheduled relative
+            // to the launch on which the dialog was shown.
+            remindLater();
             if (this.builder.callback != null) {
                 this.builder.callback.onLater();
             }
@@ -107,14 +117,29 @@
         preferences.edit().putBoolean("answered", true).apply();
     }
 
-    /** Counts this launch and shows the dialog only on the fifth launch of a user who never answered. */
+    private void remindLater() {
+        if (builder.remindAfter <= 0) {
+            return;
+        }
+        // show has already stored the count of the launch that displayed the dialog.
+        int launches = preferences.getInt("launches", 0);
+        preferences.edit().putInt("remind_at", launches + builder.remindAfter).apply();
+    }
+
+    /**
+     * Counts this launch and shows the dialog, to a user who never answered, on the fifth launch
+     * or on the reminder launch set by the later button.
+     */
     @Override
     public void show() {
-        // The count rises on every call and never resets, so once it passes five the dialog is
-        // never shown again, whether or not the user answered.
+        // The count rises on every call and never resets. Once it passes five the dialog only
+        // returns on the launch stored by the later button, which is never stored when
+        // remindAfter is zero or less, and never once the user answered.
         int launches = preferences.getInt("launches", 0) + 1;
         preferences.edit().putInt("launches", launches).apply();
-        if (!preferences.getBoolean("answered", false) && launches == LAUNCHES_BEFORE_ASKING) {
+        boolean due = launches == LAUNCHES_BEFORE_ASKING
+                || launches == preferences.getInt("remind_at", -1);
+        if (!preferences.getBoolean("answered", false) && due) {
             super.show();
         }
     }
